Once a video list has loaded its items, it never reloads by itself. Switching back to a tab or returning to the screen keeps showing whatever was fetched first, however old it is. The only exceptions are the online list's pending-user case and request code 300. Hosts of these lists need an opt-in way to say that a loaded list should be reloaded once its data is older than a given number of milliseconds, passed as a "stale_after_ms" fragment argument. When the list is shown again or resumed after that age, it should reload. Without the argument, behaviour stays exactly as it is now.

Today setUserVisibleHint starts a load when the list is empty. In that case it posts a DelayedRefreshRunnable after 100 ms. Otherwise only the online list with a pending MainFragmentActivity.currentUserInfo posts a FlaggedRefreshRunnable. onResume has the same online-only branch. onStart reloads only for request code 300. So a hall, follow or directional list that loaded once keeps those items indefinitely, unless the user pulls down. For a live video feed that is a real gap: the page the user sees after coming back an hour later is an hour old.

The natural unit is age, so I want a per-fragment threshold taken from the arguments. The arguments Bundle is already where the host picks the list kind with "video_type". A "stale_after_ms" long next to it fits that pattern. A default of 0 means the feature is off. Every fragment built today without that argument then behaves exactly as before, including the three that MineFragment creates. I clamp negative values to 0 with Math.max so a bad argument simply disables the feature.

The harder part is knowing when the list last received data. The fetching happens in VideoListLoadTask, and the refresh and load-more starts happen in VideoRefreshListener and VideoLoadMoreListener. None of these belong to this class. I could stamp the time whenever this class itself calls clickToRefresh, but that would miss user pull refreshes, which are the most common loads. Instead I register a DataSetObserver on the adapter right after it is created in onCreateView. The load task probably ends by notifying the adapter after merging into the shared videos and videoInfos lists. onChanged then stamps lastLoadedAt with SystemClock.elapsedRealtime() whenever the list holds items afterwards. This catches pull refreshes, load-more pages and programmatic refreshes alike, and it needs no change outside this class. registerDataSetObserver is part of the adapter contract, and VideoListAdapter is passed to listView.setAdapter, so the call is sound. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make a list look fresh or ancient.

One notification is not a load: onStart merges a detail result into an existing item and then calls adapter.notifyDataSetChanged. If that counted, opening and closing a video's details would keep pushing the list's age back forever. I save lastLoadedAt before that notify and restore it right after. notifyDataSetChanged calls observers synchronously, so the restore undoes exactly the stamp the merge caused. I prefer that to a separate "merging" flag that the observer would have to read.

The staleness decision and the reload live in one package-visible method, refreshIfStale. It returns false when staleAfterMillis is 0 or below, or when nothing has loaded yet (lastLoadedAt is 0). It also returns false when listView is still null, which can happen because setUserVisibleHint may arrive before onCreateView. Otherwise it compares now minus lastLoadedAt against the threshold with a strict less-than for "still fresh". A list exactly at the threshold therefore counts as stale. When the list is stale, the method re-stamps lastLoadedAt to now before calling listView.clickToRefresh(false), the same call onActivityCreated and the request-code-300 path use. Re-stamping at once matters. If the network is down and the task never notifies, every tab switch would otherwise fire another reload. With the stamp moved forward, the next attempt waits a full interval.

In setUserVisibleHint the new check sits as a final else-if after the existing two branches. An empty list still goes through DelayedRefreshRunnable, and the online list with a pending user still goes through FlaggedRefreshRunnable with its "1.jpg" choice. Only a non-empty list that neither branch handles can be reloaded for age. This avoids two refreshes racing on the same visibility change.

In onResume the check is an else-if after the online pending-user branch, for the same reason. It also requires getUserVisibleHint() and !isHidden(). In a pager every neighbouring page is resumed together, and only the page the user is actually looking at should reload. The off-screen pages get their turn in setUserVisibleHint when they are swiped to. Fragments outside a pager keep the default visible hint of true, so the isHidden check is what keeps a hidden one quiet. Both new branches log in the style of the surrounding calls, with the video type and the callback name.

Here is an example with "stale_after_ms" set to 300000 on the follow list. A page-1 load notifies the adapter at elapsed time 1,000,000, so lastLoadedAt becomes 1,000,000. At 1,200,000 the user swipes back. Under the present lines nothing happens because videos is non-empty. Under the new lines 200,000 is less than 300,000, so nothing happens either. At 1,400,000 the user swipes back again. The present code still shows the old page. The new code sees 400,000 ≥ 300,000, stamps 1,400,000 and calls clickToRefresh(false). When the reloaded page arrives, onChanged stamps the arrival time.

A second example: the same fragment built without the argument has staleAfterMillis 0, so refreshIfStale returns false on its first test. The observer still stamps times, but nothing ever reads them. Both setUserVisibleHint and onResume behave as they do today.

There are edge cases I accept. A load-more page also counts as fresh data, so scrolling down resets the age even though the top of the list was fetched earlier. Measuring from the last time the list received anything is simpler, and it avoids reloading under a user who is actively paging. A cache-only first load, which happens while refreshMode is 0 and firstClick is true, also counts as a load. The stale reload then arrives one interval later instead of immediately, which is harmless. A fallback cache read inside fetchVideoResponse after a failed request probably notifies too and stamps the time; the data is old, but retrying every visibility change while offline would be worse.

Nothing public changes shape. buildVideoListUrl and fetchVideoResponse are untouched, so the listeners, the load task and the other fragments that call them get the same results. The field comment for lastLoadedAt and staleAfterMillis documents the argument and the meaning of 0. The new imports are DataSetObserver and SystemClock.

A test should pin down several cases. A fragment without the argument never reloads a non-empty list on visibility or resume. With a threshold, a list younger than the threshold is left alone, and one at or past it reloads exactly once, with a second immediate visibility change doing nothing. A detail merge in onStart leaves lastLoadedAt unchanged. An empty list still takes the DelayedRefreshRunnable path rather than the stale path.

@@ -9,8 +9,10 @@
 package com.gardavik.livevideo.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +70,16 @@
 	Handler refreshHandler;
 	// 0: use firstClick for the cache flag, 1: load from cache once, 2: load from network once
 	int refreshMode = 0;
+	/**
+	 * Elapsed-realtime stamp of the last time the adapter received loaded items, or of the last
+	 * stale refresh started; 0 until the first load arrives.
+	 */
+	long lastLoadedAt = 0L;
+	/**
+	 * From the "stale_after_ms" argument: once a loaded list is at least this old, becoming
+	 * visible or resuming reloads it. 0, the default, never reloads for age.
+	 */
+	long staleAfterMillis = 0L;
 	private PullToRefreshListView.OnRefreshListener refreshListener = new VideoRefreshListener(this);
 	/**
 	 * Inflated once and kept, so the list and its data outlive the fragment's view being destroyed
@@ -183,7 +195,10 @@
 		Bundle localBundle = getArguments();
 		super.onCreate(bundle);
 		if (localBundle != null)
+		{
 			this.videoType = localBundle.getString("video_type");
+			this.staleAfterMillis = Math.max(0L, localBundle.getLong("stale_after_ms", 0L));
+		}
 		Log.i("VideoFragment", videoType + " oncreate()");
 	}
 
@@ -201,6 +216,17 @@
 			listView.setOnLoadMoreListener(this.loadMoreListener);
 			adapter = new VideoListAdapter(getActivity(), videos, videoInfos, listView);
 			listView.setAdapter(adapter);
+			adapter.registerDataSetObserver(new DataSetObserver()
+			{
+				@Override
+				public void onChanged()
+				{
+					// Any change that leaves items in the list counts as a load; onStart restores
+					// the stamp around its own detail merge.
+					if ((videos != null) && (videos.size() > 0))
+						lastLoadedAt = SystemClock.elapsedRealtime();
+				}
+			});
 			refreshHandler = new RefreshMessageHandler(this);
 		}
 		else
@@ -237,6 +263,11 @@
 			listView.clickToRefresh(false);
 			MainFragmentActivity.currentUserInfo = null;
 			Log.i("VideoFragment", videoType + " onResume() refresh list, first click is " + firstClick);
+		}
+		else if (getUserVisibleHint() && !isHidden() && refreshIfStale())
+		{
+			// Only the list actually on screen reloads for age; others wait for setUserVisibleHint.
+			Log.i("VideoFragment", videoType + " onResume() refresh stale list");
 		}
 		Log.i("VideoFragment", videoType + " onResume()");
 	}
@@ -276,7 +307,12 @@
 					((PlaybackCard)videos.get(index)).setShareCount(likeCount);
 					((PlaybackCard)videos.get(index)).setCommentCount(dislikeCount);
 					if (adapter != null)
+					{
+						// A merged detail result is not a fresh load, so the stamp is kept.
+						long loadedAt = lastLoadedAt;
 						adapter.notifyDataSetChanged();
+						lastLoadedAt = loadedAt;
+					}
 				}
 			}
 		}
@@ -319,6 +355,28 @@
 				boolean endsWith1pic = MainFragmentActivity.currentUserInfo.getPreviewPic().endsWith("1.jpg");
 				new Handler().postDelayed(new FlaggedRefreshRunnable(this, endsWith1pic), 100L);
 			}
-		}
+			else if (refreshIfStale())
+			{
+				Log.i("VideoFragment", videoType + " setUserVisibleHint() refresh stale list");
+			}
+		}
+	}
+
+	/**
+	 * Reloads the list when "stale_after_ms" is set, something has loaded and at least that long
+	 * has passed since. Returns true when a reload was started.
+	 */
+	final boolean refreshIfStale()
+	{
+		if ((staleAfterMillis <= 0L) || (lastLoadedAt == 0L) || (listView == null))
+			return false;
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLoadedAt < staleAfterMillis)
+			return false;
+		// Restamped at once so a reload that never delivers is not retried on every visibility
+		// change.
+		lastLoadedAt = now;
+		listView.clickToRefresh(false);
+		return true;
 	}
 }
